The ambulance capacity dialog fetches its list in the middle of handling each picker change, and once more while the dialog is being built. Nothing can be drawn or touched until the call returns, and turning the time wheel a few minutes repeats that for every step passed. The pickers should stay responsive while capacities load, a run of quick changes should lead to one load once the user pauses, and an outdated answer must never replace a newer one. The title should show that loading is under way. Picked values must still reach the caller's Calendar immediately.

The trouble sits in callWSTransportCapacityData. It assigns the return value of WebServiceAlternative.getLstTransportCapacity straight to items and then calls refreshData, all on whichever thread calls it. The two picker listeners call it directly, and so does the code that builds the dialog, right after items is created. All of these run on the UI thread, so the dialog waits for the service before it can do anything else. The name suggests a network request, so the wait is probably noticeable on a slow connection.

The time picker makes it worse, because it reports each value that it passes through. Say the Calendar holds 10:00 and the user rolls the minutes to 10:05 one step at a time. With the present lines, onTimeChanged runs five times, for minutes 1 to 5, and each run writes the minute and then performs a complete fetch and rebind. The wheel can only go on turning between fetches, and four of the five lists are replaced almost as soon as they are bound.

There are two separate needs here. The fetch has to leave the UI thread, and a burst of changes has to collapse into one fetch. Solving only the first would keep the wheel smooth but still send five requests. Solving only the second would send one request but freeze the dialog while it runs. I want both, and they fit together in a small amount of code.

For the burst I use a Handler on the main looper and a single reusable Runnable, reloadTask. Each listener calls scheduleReload, which removes any pending reloadTask and posts it again with a delay of 400 milliseconds. In the 10:00 to 10:05 example, if the steps are less than 400 milliseconds apart, five calls to scheduleReload leave one pending task, and one fetch starts 400 milliseconds after the minute reaches 5. A user who pauses longer on the way gets an extra load, which is reasonable because a pause looks like a choice.

Another option is to fetch only when OK is pressed, but that defeats the dialog: the user moves the pickers in order to look at the list, and OK merely dismisses. A refresh button would need a layout change and an extra tap. Reloading after a short rest keeps the present way of working.

For the background part I use a single-thread executor instead of starting a new thread per load. One thread means that two service calls from this dialog never overlap, which is also how they behave today. I create it in onCreateDialog and shut it down in onDestroyView, so its life matches that of the dialog, and a fragment whose dialog is built again gets a fresh one. AsyncTask would also work, but it is deprecated and brings nothing that is needed here.

Once loading is asynchronous, ordering matters. A fetch may be in flight when the user moves a picker again, and its answer would then arrive after the change. I number the loads with latestRequest. Both scheduleReload and callWSTransportCapacityData raise the number, and a result is bound only if its own number is still the newest. Suppose load 1 is running when the minute changes: scheduleReload makes the number 2, and the delayed load takes 3. When load 1 returns, 1 is not equal to 3, or to 2 if the delay has not run out, so its list is dropped and load 3 fills the view.

The same check runs on the loader thread before the service is called, so a load that was overtaken while waiting in the queue costs no request. That is the reason the field is volatile: only the UI thread writes it, but the loader thread reads it. The increments need no lock because there is one writer.

I should be clear about what the service call knows. getLstTransportCapacity takes no arguments here, so nothing in this call passes the picked time along. Whether the service takes the time into account some other way has to be checked elsewhere, and I leave that alone. The Calendar is still written in the listeners before scheduleReload is called, exactly as it is now, so any code that reads it sees the new value at once. That matters for TransportCreateFragment, which hands over its selectedPickupTime object and presumably relies on it being changed in place.

Closing the dialog needs care, since refreshData passes getActivity() to the adapter. If an answer arrived after the fragment was detached, that would be null. In onDestroyView I remove the pending reloadTask, raise latestRequest so that any late answer is ignored, and shut down the executor. I use shutdown and not shutdownNow, because interrupting a web call halfway could raise errors that the service does not expect. Pressing OK within the 400 milliseconds therefore cancels the load but loses no picked value. scheduleReload also returns early when there is no loader, in case a picker reports one last change during teardown.

The user needs a sign that the rows may be out of date, especially just after opening, when the list is still empty. I can achieve that without touching the layout by switching the dialog title to "Loading Ambulance Capacity..." and back to "Inhouse Ambulance Capacity" once the newest list is bound. The title changes as soon as a picker moves, not when the fetch starts, so the delay is covered too. For this I keep the AlertDialog in a field, assigned before the first load.

Failures stay as they are in spirit. The present lines catch nothing around the service call, and neither do the new ones. An unchecked exception inside a task given to execute goes to the thread's uncaught handler, which on Android normally ends the app, just as it would from the UI thread. If the service returns null, that value still goes into items and on to the adapter as before. Choosing a friendlier error display is a separate decision.

There is one assumption to verify: the service method must be safe to call off the UI thread. If it shows a toast or touches a view internally, it would break now. A method that simply returns a list probably does neither, but I would confirm it before merging. The other visible difference is that the dialog now appears first and its rows follow, where before the rows were ready when it opened. The comments that describe loading need to say this as well.

A test should pin down the ordering rules more than the delay itself. Five quick time changes should produce one service call after the delay, with the Calendar already at the last minute before that call. An answer to an overtaken load must leave items untouched and the title in its loading form. An answer that arrives after onDestroyView must bind nothing and throw nothing. Finally, opening the dialog should start one load without waiting for the delay, since the initial call goes directly to callWSTransportCapacityData.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker, a time picker and a list of vehicle capacities. The pickers
  * start at the Calendar given to the constructor, and every change writes into that same Calendar.
- * Each change then fetches the capacity list again through WebServiceAlternative and rebinds it
- * with a new adapter. The list is also filled once while the dialog is built, and the OK button
+ * Once the pickers have rested for a moment, the capacity list is fetched again through
+ * WebServiceAlternative on a background thread and rebound with a new adapter. A first load is
+ * started while the dialog is built, the title tells when a load is under way, and the OK button
  * only dismisses the dialog.
  */
 package com.garvotia.hopes.cura.view.transport;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransportCapacityDialog extends DialogFragment {
     public static final String TAG = TransportCapacityDialog.class.getSimpleName();
+
+    static final String TITLE = "Inhouse Ambulance Capacity";
+    static final String TITLE_LOADING = "Loading Ambulance Capacity...";
+
+    /** How long the pickers must rest, in milliseconds, before the list is loaded again. */
+    static final long RELOAD_DELAY_MS = 400;
+
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    AlertDialog capacityDialog;
+    ExecutorService loader;
+
+    /** Number of the newest load; written on the UI thread only, read by the loader thread too. */
+    volatile int latestRequest = 0;
+
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            callWSTransportCapacityData();
+        }
+    };
 
     String callerTag = "";
 
@@ -64,7 +89,7 @@
 
         View view = i.inflate(R.layout.dialog_transportcapacity, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle("Inhouse Ambulance Capacity");
+        builder.setTitle(TITLE);
         builder.setView(view).setCancelable(true);
         final AlertDialog ad = builder.create();
         // The dialog can be cancelled both by back and by touching outside it.
@@ -86,6 +111,10 @@
         // does not trigger a fetch.
         timePicker1.setOnTimeChangedListener(listenerTime);
 
+        // The first load needs the dialog for its title and the loader for its thread.
+        capacityDialog = ad;
+        loader = Executors.newSingleThreadExecutor();
+
         // lvData must be assigned before the first fetch because refreshData sets its adapter.
         lvData = (ListView)view.findViewById(R.id.lvData);
         items = new ArrayList<TransportCapacity>();
@@ -102,6 +131,37 @@
         return ad;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting reload and makes any answer still on its way count as outdated.
+        uiHandler.removeCallbacks(reloadTask);
+        latestRequest++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a reload once the pickers have rested for RELOAD_DELAY_MS. Each call restarts the
+     * wait and outdates any load that is already running.
+     */
+    void scheduleReload() {
+        if (loader == null) {
+            // The dialog is already being torn down.
+            return;
+        }
+        latestRequest++;
+        showLoading(true);
+        uiHandler.removeCallbacks(reloadTask);
+        uiHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    void showLoading(boolean loading) {
+        capacityDialog.setTitle(loading ? TITLE_LOADING : TITLE);
+    }
+
     void refreshData() {
         // A new adapter is made on every refresh, so the list always shows whatever list items
         // currently refers to.
@@ -114,11 +174,11 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
             // Writes the picked date into the shared Calendar, keeping its hour and minute, and
-            // then reloads the list.
+            // then asks for a reload of the list.
             dateTime.set(Calendar.YEAR, year);
             dateTime.set(Calendar.MONTH, monthOfYear);
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            callWSTransportCapacityData();
+            scheduleReload();
         }
     };
 
@@ -129,17 +189,39 @@
             dateTime.set(Calendar.HOUR_OF_DAY, hour);
             dateTime.set(Calendar.MINUTE, minute);
 
-            callWSTransportCapacityData();
+            scheduleReload();
         }
     };
 
     /**
-     * Replaces items with the list returned by getLstTransportCapacity and rebinds it; this runs
-     * at creation and after every picker change.
+     * Fetches the list with getLstTransportCapacity on the loader thread, then replaces items and
+     * rebinds it on the UI thread, unless a newer request was made meanwhile. This runs at
+     * creation and once the pickers rest after a change.
      */
     void callWSTransportCapacityData() {
-        items = WebServiceAlternative.getLstTransportCapacity();
-        refreshData();
+        final int request = ++latestRequest;
+        showLoading(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    // Overtaken while waiting in the queue, so the call can be spared.
+                    return;
+                }
+                final ArrayList<TransportCapacity> result = WebServiceAlternative.getLstTransportCapacity();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        items = result;
+                        refreshData();
+                        showLoading(false);
+                    }
+                });
+            }
+        });
     }
 
 }
